The first time a page asks for all contacts on a device where reading contacts has not been granted yet, nothing happens. No permission prompt appears, and the JavaScript side never gets a success or an error callback, so the page waits forever.

getAllContacts should ask the user for the contacts permission when it is missing. If the user grants it, the same contact list should come back. If the user refuses or dismisses the prompt, the caller should get an error message. A "call" request arriving while the prompt is open must not swallow the pending answer.

Today the getAllContacts branch sets `this.permissions` to READ_CONTACTS and then checks `hasPermissions()`. When that check fails it simply does `return true`. Returning true tells Cordova the action was handled, so the bridge does not report an invalid action either. The JavaScript promise or callback pair is left hanging with neither `success` nor `error` ever invoked. The comment above that line even says so. On a fresh install on any device with runtime permissions, the first call to getAllContacts is guaranteed to end this way, and every later one too. Nothing in the plugin ever triggers the system prompt.

The natural fix is to turn that dead end into a permission request. Cordova already has the flow for this. `cordova.requestPermissions(plugin, requestCode, permissions)` shows the system dialog, and the answer comes back through `onRequestPermissionResult` on the same plugin. The plugin already fills `this.permissions` with exactly the array to request, so I pass that along with a request code kept in a constant.

The awkward part is the callback. `mCallbackContext` is a static field that every execute call overwrites on its first line. While the permission dialog is up, the page may well invoke `call`, or anything else, and that would replace the context. The contacts answer would then go to the wrong caller. So I keep the getAllContacts callback in its own field, `mPendingContactsCallback`, set just before the request. The result handler reads it, clears it, and answers only that context. A second getAllContacts arriving while the dialog is still open replaces the pending context. That matches how the existing static field already behaves and keeps the change small.

For the granted case I considered moving the whole query loop into a private method and calling it from both places. That would relocate some sixty lines untouched just to change who calls them. Instead the result handler calls `execute("getAllContacts", new JSONArray(), pending)`. The branch ignores `args`, so an empty array is fine. On re-entry, execute sets `mCallbackContext` to the pending context, `hasPermissions()` now succeeds, and the existing code builds the string and calls `mCallbackContext.success`. That means the granted path produces exactly the same JSON text as an already-permitted call does today. There is no risk of a request loop, because execute is only re-entered after a grant, and the permission check then passes.

For the refused case, any `PackageManager.PERMISSION_DENIED` entry in `grantResults` means an error. This needs an import of `android.content.pm.PackageManager`. An empty `grantResults` is what Android hands back when the dialog is interrupted or dismissed without a choice, and I treat it as a refusal too. Otherwise the callback would hang again in the one case I am fixing. The message follows the file's existing style of a short Chinese string passed to `error`, like "号码为空" for the empty number: "没有读取通讯录的权限".

The handler also ignores request codes other than its own and returns early if there is no pending callback. That can happen if the activity delivers a result after the plugin has already answered. `onRequestPermissionResult` in CordovaPlugin is declared to throw JSONException, and my override keeps that, since the re-entered execute can throw it too.

Two examples. On a device without the grant, getAllContacts today returns true from execute and no callback fires at all. With the new lines, the dialog appears. If the user allows it, the caller receives the same kind of text as an already-permitted call, for instance `[{"name":"Ann","phone":["13800001111"]}]`, or `[]` if no contact has both a name and a phone. If the user denies, the caller's error callback receives "没有读取通讯录的权限". On a device that already granted the permission, nothing changes: `hasPermissions()` is true, the request branch is skipped, and the result is the same text as before.

The comment that says the method returns without any callback becomes false, so it now describes the request-and-resume behaviour. The header comment gains a sentence saying that getAllContacts asks for the contacts permission when it is missing. The rest of the header, including the remark about the static callback field, stays accurate.

A test should pin down three things. With the permission missing, execute asks Cordova for READ_CONTACTS with the plugin's request code and answers no callback yet. A granted result then delivers a success string starting with "[" to the original context, even if a `call` action ran in between. A denied or empty result delivers the error text to that context exactly once and clears the pending field, so a stray second result does nothing.

@@ -3,13 +3,15 @@
  * provider and returns a hand-built JSON array text of names with phone lists, and call opens the
  * dialer with a given number. For each contact id from the first query, a second query fetches
  * that contact's name and phone data rows, so the work grows with the number of contacts. The
- * callback is kept in a static field that each execute call overwrites.
+ * callback is kept in a static field that each execute call overwrites. When the contacts
+ * permission is missing, getAllContacts asks for it and answers once the user has decided.
  */
 package com.solvodor.element.contacts.plugin;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 
 public class NTContactsPlugin extends CordovaPlugin {
 	private static CallbackContext mCallbackContext;
+	private static final int REQUEST_READ_CONTACTS = 1;
+	
+	// Callback of a getAllContacts request waiting for the permission dialog; kept apart from
+	// mCallbackContext so that another action during the dialog does not take its answer.
+	private CallbackContext mPendingContactsCallback;
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -38,9 +45,13 @@
 		mCallbackContext = callbackContext;
 		if (action.equals("getAllContacts")) {
 			this.permissions = new String[] { Manifest.permission.READ_CONTACTS };
-			// When the permission check fails, the method returns without any success or error
-			// callback.
-			if (!this.hasPermissions()) return true;
+			// When the permission check fails, the permission is requested and the answer is
+			// given from onRequestPermissionResult after the user has decided.
+			if (!this.hasPermissions()) {
+				mPendingContactsCallback = callbackContext;
+				cordova.requestPermissions(this, REQUEST_READ_CONTACTS, this.permissions);
+				return true;
+			}
 			
 			Uri uri = Uri.parse("content://com.android.contacts/contacts");
 			ContentResolver let = cordova.getActivity().getContentResolver();
@@ -118,4 +129,28 @@
 		return true;
 	}
 	
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		if (requestCode != REQUEST_READ_CONTACTS) return;
+		
+		CallbackContext pending = mPendingContactsCallback;
+		mPendingContactsCallback = null;
+		if (pending == null) return;
+		
+		// A dismissed dialog gives no results and counts as a refusal.
+		if (grantResults.length == 0) {
+			pending.error("没有读取通讯录的权限");
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_DENIED) {
+				pending.error("没有读取通讯录的权限");
+				return;
+			}
+		}
+		
+		// Permission granted: run the original request again for the waiting caller.
+		execute("getAllContacts", new JSONArray(), pending);
+	}
+	
 }
